Animated placeholder and error images shown while an image loads sit frozen on their first frame, because only loaded results are ever played. Results have the opposite fault: one that arrives after the target was told to stop animating starts anyway, and an animated image that is replaced is not told to stop.

We want animated placeholder and error images to play and to obey start and stop as results do. Anything arriving while stopped should wait for the next start, and replaced images should be stopped. A newly assigned request begins unstopped. The image left after clearing stays still.

The target keeps one reference, `animation`, and that is the only thing `startAnimation`, `stopAnimation` and `onLoadCleared` can act on. So the question for every image put into the view is whether it reaches that field. Today a result does, through the tail of `setResourceInternal`, and a placeholder or error image does not.

`onLoadStarted` calls `setResourceInternal(null)`, which leaves `animation` null, and then hands the drawable straight to `setImageDrawable`. `onLoadFailed` does the same. Nothing looks at whether that drawable is an `Animatable`. The class comment claims that every image shown goes through `setResourceInternal`, and these two methods contradict it.

Take an `AnimationDrawable` used as a loading spinner. Under the present code `onLoadStarted(spinner)` ends with the spinner in the view, `animation` equal to null and `start()` never called, so the user sees its first frame. A later `startAnimation()` finds null and does nothing. With the change, the same call ends with `animation` pointing at the spinner and `start()` called on it, and a later `stopAnimation()` reaches it.

The second fault is about timing. `stopAnimation` stops whatever is shown at that moment but leaves no trace that it was called. If an animatable result is then passed to `setResourceInternal`, it is stored and started unconditionally. With the sequence `stopAnimation()`, then a result `gif`, the present outcome is a running `gif` on a target that was asked to be still. With a remembered hold, `gif` is shown and stored but not started, and the next `startAnimation()` starts it.

These two belong together. If I made placeholders play without remembering the stop, I would widen the second fault: a load that begins while the target is stopped would now set a spinner running as well. So the hold has to exist before placeholders can safely join in. I add a private boolean, `animationHeld`, set by `stopAnimation` and cleared by `startAnimation`. It is false by default, so a target that has never been stopped plays results at once, as it does now.

The third piece is the outgoing image. `setResourceInternal` overwrites `animation`, either with the new animatable or with null, without calling `stop()` on the old one. Only `onLoadCleared` stops it first. Once spinners are tracked this matters on every load, because each finished load replaces a running spinner. I stop the old animatable before the view changes, while the drawable is still attached to the view that schedules its frames, so that its own `stop()` can cancel what it has scheduled.

I considered simply passing placeholder and error drawables to `setResourceInternal` itself. That fails for resource type 0, where the resource is cast to `Bitmap` and given to `setImageBitmap`; a drawable there would throw a `ClassCastException`. `ImageViewTypedTarget` extends this class and supplies that type, so the method must keep its meaning. A separate private `showStatusDrawable` always uses `setImageDrawable` and shares only the tracking, which also means a bitmap target gets a moving spinner.

There is a case where placeholder and error image are the same object. Emptying the view first would stop the spinner and start it again, and an `AnimationDrawable` would jump back to its first frame. So `showStatusDrawable` skips the emptying step when the incoming drawable is the one already tracked. It still calls `setImageDrawable`, in case something else has put another image into the view meanwhile. For null, or for any other drawable, the view is emptied first just as today. `stopReplacedAnimation` makes the same identity check, so a result delivered twice is not stopped in between either.

Clearing needs a different answer. After `onLoadCleared` the target is probably no longer told when to start or stop, so an animated image started there could run with nobody to stop it. I therefore keep the direct `setImageDrawable` call in that method and leave the drawable untracked. The explicit stop in front of it becomes redundant, because `setResourceInternal(null)` now does it; keeping both would call `stop()` twice. If the cleared image is the spinner that was playing, it is stopped and then shown at rest.

The hold also needs an end other than `startAnimation`. Suppose a target is stopped and later reused for another load whose owner is already running. That owner probably has no reason to send a start, and the new image would stay frozen, which would be worse than today. Resetting the hold in `setRequest` covers this: a newly assigned request begins with animations allowed. I prefer that to resetting in `onLoadCleared`, because a pause may well clear a running request and restart it later while the target is still stopped, and in that case the hold should survive.

There is one ordering I rely on and want to check in the code that drives the lifecycle: a target that receives `stopAnimation` for a given request also receives `startAnimation` when its owner resumes. `startAnimation` already restarts stopped results, so this is probably already the contract. The difference is that an image arriving in between now depends on it too.

What callers will notice is limited. Animated placeholder and error images move, late results wait for a start, and replaced animatables get a `stop()`. Static images end up in the view as before. The `animation` field stays public with the same type, though it can now hold a placeholder or an error image, so its comment has to say so. The class comment needs correcting too.

A test should use a drawable that implements `Animatable` and counts its starts and stops. It should pin that `onLoadStarted` with it gives one start, that a following `stopAnimation` gives one stop, and that replacing it with a static result also gives one stop. It should check that an animatable delivered after `stopAnimation` has no starts until `startAnimation`, and that a new `setRequest` lifts the hold. It should pass the same drawable to `onLoadStarted` and `onLoadFailed` and expect no stop. Last, `onLoadCleared` with an animatable must leave `animation` null and the drawable unstarted. Running the placeholder cases with resource type 0 as well guards against the cast problem.

@@ -3,8 +3,10 @@
  * a view tag, and swapping placeholder, error and result images into the view. A size query is
  * answered at once when both dimensions are known. Otherwise the callback is queued on the
  * SizeDeterminer and a single pre-draw listener is registered. onLoadCleared removes that listener
- * and drops the queued callbacks. Every image shown goes through setResourceInternal, which also
- * starts and tracks animatable resources.
+ * and drops the queued callbacks. Results are shown by setResourceInternal, and placeholder and
+ * error images by showStatusDrawable. Both stop the animatable they replace and track the new one,
+ * which plays at once unless stopAnimation has put animations on hold; in that case it waits for
+ * startAnimation. The image left behind by onLoadCleared is shown at rest and is not tracked.
  */
 package imageloader;
 
@@ -30,10 +32,15 @@
     public final View view;
     public final SizeDeterminer sizer;
     /**
-     * Holds the currently shown animatable resource, or null; startAnimation, stopAnimation and
-     * onLoadCleared act on it.
+     * Holds the currently shown animatable, or null; startAnimation, stopAnimation and
+     * onLoadCleared act on it. It may be a loaded resource, a placeholder or an error image.
      */
     public Animatable animation;
+    /**
+     * True from stopAnimation until the next startAnimation or the next request. While it is set,
+     * an animatable that arrives is shown and tracked but not started.
+     */
+    private boolean animationHeld;
 
     public ImageViewTarget(ImageView imageView) {
         Preconditions.checkNotNull(imageView);
@@ -79,20 +86,21 @@
         // The request lives under a dedicated tag id rather than the plain view tag, and
         // getRequest reads it back from the same id.
         this.view.setTag(R.id.glide_custom_view_target_tag, request);
+        // A hold belongs to the load it was made for. Without this reset, a target that was stopped
+        // and then reused for another load could stay frozen, waiting for a start that never comes.
+        this.animationHeld = false;
     }
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
-        // Setting a null resource first empties the view and drops the reference to any previous
-        // animatable, and then the placeholder is shown.
-        setResourceInternal(null);
-        ((ImageView) this.view).setImageDrawable(drawable);
+        // An animated placeholder plays while the load runs and is stopped when the result or the
+        // error image replaces it.
+        showStatusDrawable(drawable);
     }
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        setResourceInternal(null);
-        ((ImageView) this.view).setImageDrawable(drawable);
+        showStatusDrawable(drawable);
     }
 
     @Override
@@ -121,11 +129,10 @@
         // and no stale callback receives a size.
         sizeDeterminer.preDrawListener = null;
         sizeDeterminer.callbacks.clear();
-        Animatable animatable = this.animation;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // This stops the animatable on show, drops the reference to it and empties the view.
         setResourceInternal(null);
+        // The remaining image is deliberately neither started nor tracked: a cleared target may
+        // get no further start or stop calls, so an animation begun here could run on unattended.
         ((ImageView) this.view).setImageDrawable(drawable);
     }
 
@@ -134,6 +141,9 @@
         // any other type as a Drawable, so the resource's class must match the type.
         int resourceType = ((ImageViewTypedTarget) this).resourceType;
         View target = this.view;
+        // The old animatable is stopped while the view still shows it, so it can cancel the frames
+        // it has scheduled there.
+        stopReplacedAnimation(resource);
         switch (resourceType) {
             case 0:
                 ((ImageView) target).setImageBitmap((Bitmap) resource);
@@ -142,19 +152,57 @@
                 ((ImageView) target).setImageDrawable((Drawable) resource);
                 break;
         }
-        // An animatable resource is started immediately and remembered for later start and stop
-        // calls. Any other resource, including null, clears the reference.
-        if (resource instanceof Animatable) {
-            Animatable animatable = (Animatable) resource;
-            this.animation = animatable;
+        trackAnimation(resource);
+    }
+
+    /**
+     * Shows a placeholder or error image and plays it if it is animatable. These images are always
+     * Drawables, whatever the resource type of the target, so they cannot be passed to
+     * setResourceInternal.
+     */
+    private void showStatusDrawable(Drawable drawable) {
+        // Setting a null resource first stops and forgets the previous animatable and empties the
+        // view. That is skipped when the same animatable is shown again, for example when one
+        // drawable serves as both placeholder and error image, so that it does not start over.
+        if (drawable == null || drawable != this.animation) {
+            setResourceInternal(null);
+        }
+        ((ImageView) this.view).setImageDrawable(drawable);
+        trackAnimation(drawable);
+    }
+
+    /**
+     * Stops the tracked animatable unless it is the very object about to be shown.
+     */
+    private void stopReplacedAnimation(Object next) {
+        Animatable outgoing = this.animation;
+        if (outgoing != null && outgoing != next) {
+            outgoing.stop();
+        }
+    }
+
+    /**
+     * Remembers the image now on show for later start and stop calls if it is animatable, and
+     * starts it unless animations are on hold. Any other image, including null, clears the
+     * reference.
+     */
+    private void trackAnimation(Object shown) {
+        if (!(shown instanceof Animatable)) {
+            this.animation = null;
+            return;
+        }
+        Animatable animatable = (Animatable) shown;
+        this.animation = animatable;
+        if (!this.animationHeld) {
             animatable.start();
-            return;
-        }
-        this.animation = null;
+        }
     }
 
     @Override
     public final void startAnimation() {
+        // Lifting the hold also lets images that arrive later play at once. The one on show may
+        // have arrived during the hold, in which case this is its first start.
+        this.animationHeld = false;
         Animatable animatable = this.animation;
         if (animatable != null) {
             animatable.start();
@@ -163,6 +211,9 @@
 
     @Override
     public final void stopAnimation() {
+        // The hold is set even when nothing animatable is on show, because a load still under way
+        // may deliver an animatable after this call.
+        this.animationHeld = true;
         Animatable animatable = this.animation;
         if (animatable != null) {
             animatable.stop();
